The constructor of MainActivityLambda1181 is harder to read than it needs to be. Thirty of its fields repeat the same outer qualifier in their type, and the Android view type is spelled out with its full package name in both the supertype and the onClick parameter. That repetition hides what a reader looks for, namely the field name and the kind of box it holds. Please remove the repeated qualifiers so that each type is stated briefly. Field names, field order, types and click behaviour must stay exactly as they are, so that existing callers keep compiling.

MainActivityLambda1181 is mostly a long constructor. Apart from activity and isFeeFirstScreen, every field in it is one of the mutable box classes nested in kotlin.jvm.internal.Ref. The file imports only the outer Ref, so each of those fields has to write the nested class through it, as in Ref.ObjectRef<Any?> or Ref.LongRef. That gives thirty repetitions of the same qualifier: eighteen for ObjectRef, five for LongRef, four for BooleanRef, two for IntRef and one for DoubleRef.

The qualifier carries no information at the point where it is used. What separates jeStage from jeMax is that one is an IntRef and the other an ObjectRef<Any?>, and the shared prefix only pushes that difference further to the right. The class KDoc already speaks of LongRef boxes without the prefix, so the short names are also the vocabulary that the file uses in prose. With short types in the declarations, comment and code agree.

The same kind of noise appears with the Android type. The class implements android.view.View.OnClickListener, and onClick takes an android.view.View, both written with the full package name although the file has an import section. Nothing here requires the long form. I treat this as part of the same cleanup, because the cause is the same: a type is qualified at each use instead of once at the top.

The simplest remedy is to import the names that the file actually uses. Five explicit imports for BooleanRef, DoubleRef, IntRef, LongRef and ObjectRef replace the import of Ref, and one import for View covers the listener interface and the parameter. Kotlin allows a nested class to be imported by its own name, so the declarations need no further support. After that, no field type refers to the bare Ref, and its import can go.

I considered a type alias for ObjectRef<Any?>, since that exact type occurs eighteen times and an alias would shorten it even more. I decide against it for two reasons. It would introduce a new name that a reader has to look up, and it would hide the Any? argument, which honestly says that these boxes may hold anything, including null. It would also leave the other twelve box fields as they are, so the declarations would follow two conventions.

A star import of the nested classes would save a few lines at the top, but it is the weaker choice. In Kotlin an explicit import takes precedence over declarations in the same package, while a star import does not. If com.velnotec.app ever gained a class called LongRef, a star import would silently switch startedAt and its four siblings to that class. Explicit imports rule that out, and the same holds for View, which is a common name for an application class.

Nothing changes in meaning, because a qualified name and an imported name resolve to the same class. Take startedAt: today it is declared as Ref.LongRef, and afterwards as LongRef, and both are kotlin.jvm.internal.Ref.LongRef. If a caller passes a box whose element is 1500, the field refers to that very box under either spelling, and a callee that writes 2000 into it leaves 2000 behind in the caller's box too. Likewise, a jeMax box whose element is null is accepted both ways, since the type argument remains Any?.

Callers of the constructor should not notice anything. The parameter names, their order and their types are the same, so both positional and named arguments still fit, and the JVM signature of the constructor is identical. A caller that writes Ref.IntRef() for jeStage continues to supply a value of the declared type, whatever it imports itself. The onClick override also keeps its signature, so the class still satisfies View.OnClickListener, and the tapped view arrives as the same parameter v.

The order of the fields deserves care while these declarations are being touched. Many neighbours share a type, for example verbsConjNoun and verbsConjVerb, so an accidental swap would still compile and would quietly exchange the two boxes for anyone who passes arguments by position. I therefore keep every declaration on its own line and in its present place, with isFeeFirstScreen still between jeContinuePlay and historyHeader. The KDoc about the timing fields remains accurate, because all five are still LongRef boxes that can be updated in place.

A successful build is the main check, since the whole change concerns how names resolve and a wrong or missing import stops compilation. If a test is wanted, it should pin the constructor's contract: pass a distinct box for each parameter, then assert that each property returns the identical instance. Such a test passes before and after this work, and it would catch a swap of two fields with the same type, which the compiler cannot detect. It probably needs some way to supply a MainActivity, so I do not consider it a precondition here.

@@ -7,7 +7,12 @@
  */
 package com.velnotec.app
 
-import kotlin.jvm.internal.Ref
+import android.view.View
+import kotlin.jvm.internal.Ref.BooleanRef
+import kotlin.jvm.internal.Ref.DoubleRef
+import kotlin.jvm.internal.Ref.IntRef
+import kotlin.jvm.internal.Ref.LongRef
+import kotlin.jvm.internal.Ref.ObjectRef
 
 /**
  * The timing fields startedAt, shownAt, answeredAt, elapsedMs and lastUpdateAt are LongRef boxes,
@@ -16,44 +21,44 @@
  */
 class MainActivityLambda1181(
     val activity: MainActivity,
-    val verbsAllPoolNames: Ref.ObjectRef<Any?>,
-    val verbsVerbMap: Ref.ObjectRef<Any?>,
-    val verbsTemplateQuestions: Ref.ObjectRef<Any?>,
-    val verbsAttemptRemaining: Ref.ObjectRef<Any?>,
-    val verbsEntritt: Ref.ObjectRef<Any?>,
-    val verbsSecondConjugation: Ref.ObjectRef<Any?>,
-    val verbsAllFormsPool: Ref.ObjectRef<Any?>,
-    val verbsConjNoun: Ref.ObjectRef<Any?>,
-    val verbsConjVerb: Ref.ObjectRef<Any?>,
-    val verbsConjShowTranslation: Ref.BooleanRef,
-    val verbsChartPersonaFilter: Ref.ObjectRef<Any?>,
-    val verbsFilterList: Ref.ObjectRef<Any?>,
-    val hintQuestionHintText: Ref.BooleanRef,
-    val jeStage: Ref.IntRef,
-    val favUseTranslation: Ref.BooleanRef,
-    val prefetchRunning: Ref.BooleanRef,
-    val jeBlankWordCount: Ref.ObjectRef<Any?>,
-    val jeMax: Ref.ObjectRef<Any?>,
-    val progress: Ref.DoubleRef,
-    val freeTextAttempt: Ref.IntRef,
-    val jeBaseVerb: Ref.ObjectRef<Any?>,
-    val jeContinuePlay: Ref.ObjectRef<Any?>,
+    val verbsAllPoolNames: ObjectRef<Any?>,
+    val verbsVerbMap: ObjectRef<Any?>,
+    val verbsTemplateQuestions: ObjectRef<Any?>,
+    val verbsAttemptRemaining: ObjectRef<Any?>,
+    val verbsEntritt: ObjectRef<Any?>,
+    val verbsSecondConjugation: ObjectRef<Any?>,
+    val verbsAllFormsPool: ObjectRef<Any?>,
+    val verbsConjNoun: ObjectRef<Any?>,
+    val verbsConjVerb: ObjectRef<Any?>,
+    val verbsConjShowTranslation: BooleanRef,
+    val verbsChartPersonaFilter: ObjectRef<Any?>,
+    val verbsFilterList: ObjectRef<Any?>,
+    val hintQuestionHintText: BooleanRef,
+    val jeStage: IntRef,
+    val favUseTranslation: BooleanRef,
+    val prefetchRunning: BooleanRef,
+    val jeBlankWordCount: ObjectRef<Any?>,
+    val jeMax: ObjectRef<Any?>,
+    val progress: DoubleRef,
+    val freeTextAttempt: IntRef,
+    val jeBaseVerb: ObjectRef<Any?>,
+    val jeContinuePlay: ObjectRef<Any?>,
     val isFeeFirstScreen: Boolean,
-    val historyHeader: Ref.ObjectRef<Any?>,
-    val startedAt: Ref.LongRef,
-    val shownAt: Ref.LongRef,
-    val answeredAt: Ref.LongRef,
-    val elapsedMs: Ref.LongRef,
-    val lastUpdateAt: Ref.LongRef,
-    val finalSummaryView: Ref.ObjectRef<Any?>,
-    val summaryProgression: Ref.ObjectRef<Any?>,
-) : android.view.View.OnClickListener {
+    val historyHeader: ObjectRef<Any?>,
+    val startedAt: LongRef,
+    val shownAt: LongRef,
+    val answeredAt: LongRef,
+    val elapsedMs: LongRef,
+    val lastUpdateAt: LongRef,
+    val finalSummaryView: ObjectRef<Any?>,
+    val summaryProgression: ObjectRef<Any?>,
+) : View.OnClickListener {
 
     /**
      * Android calls this on the UI thread for each click. Since onClick returns nothing, the
      * callee can only pass results back through the boxes.
      */
-    override fun onClick(v: android.view.View) {
+    override fun onClick(v: View) {
         MainActivity.lambda1181(
             activity,
             verbsAllPoolNames,
